The test rule's way of writing app settings is too narrow. It stores a setting as an int only when the value is an Integer and turns everything else into a string, so a test cannot write a boolean, long or float setting as the app would store it. It cannot clear a setting back to its default either: passing null crashes. Tests that need several settings reload Parameters after each one, so the app briefly sees half the configuration. The rule should write each value under its own type, treat null as removal, and accept several settings in one call.

The rule's settings method takes a key and an Object. It opens the "settings" preferences of the Robolectric application and commits one value. If the value is an Integer it goes through putInt; anything else goes through putString with value.toString(). Then it calls Parameters.getInstance().loadSettings(context), so the singleton picks the change up straight away. before() uses it to point "server" at the stub's port, and tests call it directly with things like backend.settings("corporation_id", 2).

The two branches are the whole type system of the helper, and that is where it falls short. A Boolean true is stored as the string "true", a Long as its digits, a Float as its decimal text. If the app reads any of those keys with getBoolean, getLong or getFloat, a test cannot prepare them faithfully through the rule. It would have to reach into SharedPreferences itself and then remember to reload Parameters. A null value fails with a NullPointerException at value.toString(). That leaves no clean way to say "this setting is absent, use the default", which is exactly the case a test of default behaviour wants.

The second gap is that one call means one commit and one reload. A test that switches the corporation and something else ends up calling settings twice. Between the calls, Parameters has loaded a mix of old and new values. Nothing may break because of that today, but it is not the state the test means to describe. It also makes tests longer than they need to be.

What I want is one place that maps a Java value onto the matching editor call. Integer goes to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. Null removes the key, and anything else keeps the old putString(value.toString()) behaviour. I will put that in a private static helper that takes a SharedPreferences.Editor, a key and a value. Next to the existing method I add a varargs overload that takes key and value pairs. It fills a single editor, commits once and calls loadSettings once. The two-argument method becomes a thin call into the pairs version, so there is only one code path that touches preferences and reloads Parameters.

I considered adding more branches in place inside the existing method and a separate method per type instead, such as a settingBoolean or settingLong. The per-type methods repeat the commit and reload in every one and push the type choice onto the caller, who already has a typed value in hand. Widening the instanceof chain in place would work for single values but still leaves the batch case repeating the reload. Routing everything through one editor and one reload handles both needs with the least duplication.

Overload resolution needs checking, because every existing caller passes exactly a String and a value. Java picks fixed-arity methods before varargs ones. So settings("corporation_id", 2) and the call in before() still bind to settings(String, Object), unchanged. Inside that method I call the varargs version with an explicit new Object[] { key, value }. That binds to settings(Object...) directly and cannot loop back into itself. A single-argument call such as settings("x") would land on the varargs overload and fail on the odd count, which is the right outcome for a malformed call.

The pairs method must reject bad input loudly, because a silent mismatch would make a test pass for the wrong reason. An odd number of arguments throws IllegalArgumentException naming the count. A key position that does not hold a String throws IllegalArgumentException naming the index and the offending object. Both checks run before commit, and the key check runs per pair while the editor is only being filled. Nothing is committed or reloaded if any key is wrong, because the commit comes after the loop.

Some examples under the present code and the new one. settings("corporation_id", 2) goes through putInt in both, then one reload, so it behaves identically. settings("server", "http://127.0.0.1:" + port) goes through putString in both. settings("some_flag", true) today stores the String "true" and will store a real boolean. settings("corporation_id", null) today throws a NullPointerException and will remove the key, so loadSettings sees no value there. settings("corporation_id", 2, "server", url) does not compile today. It will commit both values and reload Parameters once.

One behaviour does change for a caller: Boolean, Long and Float values are no longer stored as strings. No existing test passes such a value; they pass Integer and String only, so nothing that compiles today gets a different result. Still, if Parameters happens to read some key with getString while a future test passes a Boolean for it, SharedPreferences would throw a ClassCastException. That is arguably the more honest failure, but when someone first uses a typed value for a key, I still have to check how loadSettings reads that key. Double is deliberately left on the string path, since preferences have no double type and guessing a narrowing to float would be surprising.

Beyond the method bodies, the change needs the android.content.SharedPreferences import for the editor type. The class comment should say settings can be written singly or several at once under their own types. The comment on the two-argument method still holds, because it still writes one setting and reloads. The new overload and the helper each get a short comment stating the pairing rule and the type mapping, including what null does.

A test of the rule itself should check several things. An Integer written through it reads back with getInt. A Boolean reads back with getBoolean rather than as a string. Null after a prior value leaves contains(key) false. A pairs call with two keys leaves both in preferences after a single call. Odd counts and non-String keys should throw IllegalArgumentException. Existing tests such as the corporation switch in the favourite and home fragment tests act as the regression check that the two-argument path still behaves as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +25,8 @@
 
 /**
  * Test rule: fresh app state and the backend stand-in on a free port, with the "server" setting
- * pointing at it.
+ * pointing at it. Settings can be written one at a time or several at once, each stored under its
+ * own type.
  */
 public class Backend extends ExternalResource {
     public StubServer server;
@@ -45,12 +47,44 @@
 
     /** Writes one setting and reloads the settings into Parameters. */
     public void settings(String key, Object value) {
+        settings(new Object[] {key, value});
+    }
+
+    /**
+     * Writes several settings at once, given as key and value pairs, and reloads the settings into
+     * Parameters a single time, so the app never sees only part of them.
+     */
+    public void settings(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings come in key and value pairs, got " + keysAndValues.length + " arguments");
         Context context = RuntimeEnvironment.getApplication();
-        if (value instanceof Integer)
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(key, (Integer) value).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            if (!(keysAndValues[k] instanceof String))
+                throw new IllegalArgumentException("setting key at " + k + " is not a string: " + keysAndValues[k]);
+            put(editor, (String) keysAndValues[k], keysAndValues[k + 1]);
+        }
+        editor.commit();
+        Parameters.getInstance().loadSettings(context);
+    }
+
+    /**
+     * Stores one value under its own type: Integer, Long, Float and Boolean as such, null removes
+     * the setting so the app falls back to its default, anything else as its string.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
         else
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value.toString()).commit();
-        Parameters.getInstance().loadSettings(context);
+            editor.putString(key, value.toString());
     }
 
     /**
